The home screen's link callback opens a dialog every time it fires. If it fires several times in quick succession with the same result, for example twice while the device is offline or twice with the same error text, the user gets a stack of identical dialogs to dismiss one by one. A dialog that matches the one shown moments earlier should not be shown again. Dialogs that differ, and repeats that come after a short pause, should still appear as they do today. The header comment should describe the new behaviour.

Today `invoke` first finds the NavController and checks that the current destination is `R.id.navigation_home`. It then branches on `AndroidUtilsKt.isOnline`. Offline, it calls `showNoInternetDialog` with the fragment's child fragment manager. Online, it passes the received string to `showInquiryErrorDialog`. Nothing remembers what was last shown. Every call that gets past the destination check and finds a MainActivity opens a new dialog. When the callback fires repeatedly, which is easy for a link tap or a retried request, identical dialogs pile up. That comes from this class alone, so the fix belongs here.

I want a short suppression window that starts when a dialog is actually shown. Within it, a request for the same dialog is dropped. I define "the same" by dialog kind plus, for the inquiry error, the exact string. The no-internet dialog carries no string, so I record it with a null message. The inquiry string is never null because of `checkNotNullParameter`, so the two kinds can never match each other. I also keep an explicit kind constant, which makes the check plain to read.

I considered checking whether a dialog is already on screen through the fragment manager. The inquiry dialog is shown by MainActivity, probably with its own tag and manager, and this class does not know either. A time window keyed on what this class itself asked for needs nothing from elsewhere. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. That needs the `android.os.SystemClock` import, which I place before the androidx imports.

The state is recorded only after a dialog has really been requested. For that reason the check (`isRepeat`) and the record (`markShown`) are separate helpers. If MainActivity is null, nothing is shown and nothing is recorded, so the next call with a MainActivity still goes through. Suppressed calls do not refresh `lastShownAt`, so a steady stream of repeats still shows a dialog about once per `REPEAT_WINDOW_MS`, which is 1000 ms. The initial `lastDialog` of `DIALOG_NONE` matches no real kind, so the first call is never suppressed, even right after boot when `elapsedRealtime` is small. Calls that fail the NavController or destination checks touch no state, as they did before. The callback probably runs on the main thread, so plain fields are enough.

Take two examples. Online, "Network error" arrives twice 200 ms apart. Today two inquiry error dialogs open. With the window, the second call finds the same kind and string and 200 < 1000, so only one opens. If the second arrives 1500 ms later, 1500 is not below 1000 and both open, as today. Online "A" followed by "B" 200 ms later still opens two dialogs, because the strings differ. Offline, two quick calls now give one no-internet dialog instead of two. An offline call followed quickly by an online one still shows both, since the kinds differ.

Other comments need updating. The header comment says the class shows a dialog whenever the destination is home, and that is no longer true for repeats, so I extend it. The inline comment in the online branch that explains when that step is skipped now mentions the repeat case. The comment about the child fragment manager stays accurate. No caller-visible signature changes. HomeFragment still builds the action with `new NavigateToLinkAction(this)`, and `invoke` still returns `Unit.INSTANCE` in every path.

A test should drive `invoke` with a fake MainActivity and a controllable clock, probably through Robolectric's shadow clock. It should pin down these cases: the same string twice inside 1000 ms gives one `showInquiryErrorDialog` call, and the same string at exactly 1000 ms gives two. Different strings always give two calls. Offline repeats give one `showNoInternetDialog` call. A call with a null MainActivity does not suppress the next one.

@@ -2,10 +2,13 @@
  * Callback that takes a string and shows a dialog from the home fragment's MainActivity. It acts
  * only when a NavController is found and its current destination is the home screen. In that case
  * it shows the no-internet dialog when offline, or the inquiry error dialog with the string when
- * online. In every other case it does nothing and returns Unit.
+ * online. A dialog identical to one shown less than a second earlier (same kind and, for the
+ * inquiry error, the same string) is not shown again. In every other case it does nothing and
+ * returns Unit.
  */
 package app.home;
 
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -22,6 +25,17 @@
 public final class NavigateToLinkAction
         extends Lambda implements Function1 {
     public final HomeFragment fragment;
+
+    // Repeats of the same dialog within this window are dropped, so a burst of identical
+    // callbacks opens one dialog instead of a stack of them.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NO_INTERNET = 1;
+    private static final int DIALOG_INQUIRY_ERROR = 2;
+
+    private int lastDialog = DIALOG_NONE;
+    private String lastMessage;
+    private long lastShownAt;
 
     public NavigateToLinkAction(HomeFragment homeFragment) {
         super(1);
@@ -42,23 +56,43 @@
                 // is not used at all.
                 if (!AndroidUtilsKt.isOnline(this.fragment.getContext())) {
                     MainActivity mainActivity = this.fragment.getMainActivity();
-                    if (mainActivity != null) {
+                    if (mainActivity != null && !isRepeat(DIALOG_NO_INTERNET, null)) {
                         // The no-internet dialog is given the fragment's child fragment manager,
                         // not the activity's.
                         FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
                         mainActivity.showNoInternetDialog(fragmentManager);
+                        markShown(DIALOG_NO_INTERNET, null);
                     }
                 } else {
                     MainActivity mainActivity2 = this.fragment.getMainActivity();
-                    if (mainActivity2 != null) {
+                    if (mainActivity2 != null && !isRepeat(DIALOG_INQUIRY_ERROR, it)) {
                         // When online, the received string goes to showInquiryErrorDialog. A null
-                        // MainActivity skips this step without any error.
+                        // MainActivity, or the same string shown less than REPEAT_WINDOW_MS ago,
+                        // skips this step without any error.
                         mainActivity2.showInquiryErrorDialog(it);
+                        markShown(DIALOG_INQUIRY_ERROR, it);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the same dialog, with the same message, was shown within REPEAT_WINDOW_MS.
+    private boolean isRepeat(int dialog, String message) {
+        if (dialog != this.lastDialog) {
+            return false;
+        }
+        if (message == null ? this.lastMessage != null : !message.equals(this.lastMessage)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownAt < REPEAT_WINDOW_MS;
+    }
+
+    private void markShown(int dialog, String message) {
+        this.lastDialog = dialog;
+        this.lastMessage = message;
+        this.lastShownAt = SystemClock.elapsedRealtime();
+    }
 }
